On the consent screen, the left button's own selected state is the only record of which of the two bundled pages is showing. The toggle code reads that flag to work out where to go, then repeats the same label and page-loading steps in two mirrored branches. A page's URL, button label and selected state are therefore spread over several statements that are easy to get out of step. Make the screen track the showing page itself, and define what belongs to each page in one place. What the user sees on opening the screen and on each tap must stay the same.

The left button switches the WebView between GDPR_A_HTML and GDPR_B_HTML. Today the click listener passes it.isSelected into toggleLoadPage, which branches on that Boolean, sets the label, loads a URL and finally writes the negated value back to the button. The activity itself has no notion of a current page. It infers one from a visual property of a view.

That makes the function read backwards. The parameter called selected describes the button before the tap, so the branch for selected being true is the one that leaves page B and loads page A. To find out which label goes with which page, I have to remember that the flag is about to be inverted. The existing comment spends both of its sentences explaining this, which is a good sign that the code does not say it by itself.

The two branches are also the same pair of statements with different values: a getString call for the label and a loadUrl call for the page. The third value that belongs to a page, the selected state, sits below the branches as a negation. Changing the label of one page, or swapping its HTML file, means picking the right branch first, and nothing ties the three values together.

I prefer to turn those values into data. A small private enum, GdprPage, gets one entry per page, and each entry holds the URL, the string resource for the left button and whether the button is selected while that page is up. GDPR_A pairs GDPR_A_HTML with R.string.not_now and false, and GDPR_B pairs GDPR_B_HTML with R.string.back_to_gdpr and true. An other() function names the opposite page with an exhaustive when, so the compiler would ask for an answer if a third entry ever appeared. The activity then keeps a currentPage field that starts at GDPR_A.

A lighter option is to keep the Boolean and replace the branches with if expressions for the label and the URL. That shortens the function, but it tests the same flag twice and still treats the button as the source of truth. Another option is to keep reading isSelected and map it to an enum entry in the listener. That leaves two representations of one fact, with a conversion between them. With currentPage as the record, the button only reflects the state and is never asked for it.

Take the first tap. Under the present lines isSelected is false, so the else branch sets the back_to_gdpr label, loads file:///android_asset/gdpr/gdpr_b.html and then sets isSelected to true. Under the new lines currentPage is GDPR_A, other() returns GDPR_B, and showPage sets the same label, loads the same URL and sets isSelected to true from the entry. On the second tap the present code sees true, restores not_now, loads gdpr_a.html and clears the flag. The new code goes from GDPR_B back to GDPR_A and arrives at the same three values. I also keep the order of label, load and selected state.

The opening of the screen needs a little care. initView only loads page A today and does not touch the button, so its starting label must come from elsewhere, probably the layout. It is tempting to call showPage from initView as well, but that would overwrite the starting label with not_now. The two texts are probably equal, but a refactoring should not depend on that. So initView loads currentPage.url and nothing more, with a short comment explaining why it does not go through showPage.

Recreation of the activity does not need extra handling. currentPage is an ordinary instance field, so a new activity instance starts at GDPR_A. The present code likewise loads GDPR_A_HTML in initView every time, and a fresh button starts unselected, as the existing comment says. Saving the page across recreation would be a visible change, so I leave it out.

Nothing changes for the rest of the program. SplashActivity starts this screen with a plain Intent that carries no extras, and the launch test reaches it by class, so neither depends on how the page is tracked. The two URL constants are public, so I keep their names and values and let the enum refer to them. The enum, the field and showPage are all private. The file header says that the button uses its own selected state to remember the page, which would become false, so that sentence has to change, and so does the comment on the toggle function.

A test should pin the full cycle, because that is where a mix-up between the two entries would show. After opening, the WebView should have been given the page A URL and the button should be unselected. One tap should give the page B URL, the back_to_gdpr text and a selected button, and a second tap should give the page A URL, the not_now text and an unselected button. A third tap that matches the first would confirm that currentPage keeps following along.

@@ -1,8 +1,8 @@
 /*
  * Shows a consent page in a full-screen WebView and records acceptance before moving on. The left
- * button switches between two bundled HTML pages and uses its own selected state to remember which
- * one is showing. The right button sets the acceptance flags, opts analytics in, starts the next
- * screen and finishes this one. onDestroy tears the WebView down.
+ * button switches between two bundled HTML pages, each described by a GdprPage entry, and the
+ * activity remembers which one is showing. The right button sets the acceptance flags, opts
+ * analytics in, starts the next screen and finishes this one. onDestroy tears the WebView down.
  */
 package com.lanvodex.leaderboard.ui.splash
 
@@ -25,7 +25,28 @@
         const val GDPR_B_HTML = "file:///android_asset/gdpr/gdpr_b.html"
     }
 
+    /**
+     * The two bundled pages, each with the label and the selected state that the left button has
+     * once a tap has brought the page up.
+     */
+    private enum class GdprPage(
+        val url: String,
+        val leftBtnLabel: Int,
+        val leftBtnSelected: Boolean
+    ) {
+        GDPR_A(GDPR_A_HTML, R.string.not_now, false),
+        GDPR_B(GDPR_B_HTML, R.string.back_to_gdpr, true);
+
+        fun other(): GdprPage = when (this) {
+            GDPR_A -> GDPR_B
+            GDPR_B -> GDPR_A
+        }
+    }
+
     private lateinit var binding: ActivityGdprBinding
+
+    // The page that is showing. The left button only reflects it.
+    private var currentPage = GdprPage.GDPR_A
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,12 +60,14 @@
     }
 
     private fun initView() {
-        binding.webView.loadUrl(GDPR_A_HTML)
+        // Only the page is loaded here, not through showPage, so that the left button keeps the
+        // label it starts with.
+        binding.webView.loadUrl(currentPage.url)
     }
 
     private fun setupListener() {
         binding.leftBtn.setOnClickListener {
-            toggleLoadPage(it.isSelected)
+            showPage(currentPage.other())
         }
 
         binding.rightBtn.setOnClickListener {
@@ -55,18 +78,15 @@
     }
 
     /**
-     * A view starts unselected, so the first tap loads page B with the back_to_gdpr label and
-     * marks the button selected. The next tap restores page A and the not_now label.
+     * Makes the given page the current one, loads it and brings the left button in line with it.
+     * The screen opens on page A, so the first tap shows page B and the next one returns to
+     * page A.
      */
-    private fun toggleLoadPage(selected: Boolean) {
-        if (selected) {
-            binding.leftBtn.text = getString(R.string.not_now)
-            binding.webView.loadUrl(GDPR_A_HTML)
-        } else {
-            binding.leftBtn.text = getString(R.string.back_to_gdpr)
-            binding.webView.loadUrl(GDPR_B_HTML)
-        }
-        binding.leftBtn.isSelected = !selected
+    private fun showPage(page: GdprPage) {
+        currentPage = page
+        binding.leftBtn.text = getString(page.leftBtnLabel)
+        binding.webView.loadUrl(page.url)
+        binding.leftBtn.isSelected = page.leftBtnSelected
     }
 
     private fun startNextActivity() {
